In the account ledger, the "+" prefix and orange colour of a row are decided from the raw payment, while the user reads a formatted number. A very small positive amount that formats to zero can therefore appear as an orange "+0.00元", and a very small negative one as "-0.00元". A row that reads as zero should carry no sign and use the colour its account kind already gives to zero, on both enterprise and personal pages. All other amounts must look as they do now. People check balances against these rows, so a signed zero is misleading.

Each row makes two separate readings of the same payment. The test `item.payment > 0` picks the prefix and the colour from the raw value, and `NumberUtils.formatFloatNumber(item.payment)` produces the digits the user sees. Nothing ties the two together, so they can disagree whenever formatting drops precision. The raw value can be above zero while every digit on screen is a zero.

I can't confirm from here how many decimals the formatter keeps, but it probably rounds to a fixed number, as is usual for money. Assume two decimals and a payment of 0.001. Today the comparison is true, so the row reads "+0.00元" in orange, as if money had come in. With the new lines the formatted text is "0.00元", no digit in it is above zero, `showPlus` is false, and the row reads "0.00元" in `textColor` for an enterprise token or `greenColor` otherwise. That is what a payment of exactly zero gets already.

The negative side has the matching flaw. For -0.001 under the same assumption, the present else branch prints whatever the formatter returns, which with the standard Java formatting classes is "-0.00", so the row shows "-0.00元". Afterwards it shows "0.00元". Its colour does not move, because a negative payment already takes the non-positive colour in both branches. Only the stray minus disappears.

The obvious alternative is a threshold, such as treating anything below half a cent as zero. I don't want that, because it copies the formatter's precision and rounding rule into the adapter, and the two would drift apart if the formatter ever changed. Rounding the payment before comparing has the same weakness. Looking at the text that is about to be displayed needs no knowledge of the precision: if the formatter keeps three decimals, 0.001 contains a 1 and rightly keeps its "+".

So I look for a digit above zero in the finished text. I use `Character.digit` rather than comparing against '1' to '9', because a formatter that follows the device locale may emit other decimal digits, and a plain character range would then take every amount for zero and strip the plus from real income. The 元 suffix is not a decimal digit, so it can stay in the string while it is scanned. The scan covers a handful of characters per row, which is negligible during scrolling.

The raw comparison still has a job. A text with non-zero digits may belong to a payment of -25, so `showPlus` needs both conditions: the payment is above zero and the text shows something other than zero. For 25 both hold, and the row keeps its "+" and orange. For -25 the first fails, so the text goes out exactly as the formatter wrote it, minus included. Removing the minus is limited to text without a non-zero digit, so it cannot touch a real outgoing amount.

Both account kinds have the flaw, since the enterprise and personal branches each repeat the comparison and the formatting. I compute the text and the flag once above the branches and let both use them, so they cannot diverge on what counts as zero. I leave the two branches in place instead of folding them into one, because the split by token is deliberate according to the comment above it, and the fix doesn't need it gone. `AccountTradeRecordActivity` builds the adapter and sets the token type straight afterwards, and neither call has to change.

The comments need care too. The summary at the top says that positive amounts get the prefix and orange, which stops being true for one that displays as zero, and the remark in the personal branch speaks of non-positive amounts although a tiny positive one now lands there as well. One corner I accept is an infinite payment, whose text may contain no digits and would lose its sign; a ledger entry should never hold that value.

A test should pin down the text and colour for 25, -25, 0, 0.001 and -0.001, once with the enterprise token and once without. The two tiny values matter most: they should give the same text and colour as 0 if the formatter really rounds them away. It is also worth checking a value just large enough to display a non-zero last digit, because that is where the "+" and the orange have to come back.

@@ -1,8 +1,9 @@
 /*
  * Binds account ledger entries to list rows: the type name, the change date formatted by
  * ServiceDateUtils, and the signed amount in yuan. Positive amounts get a "+" prefix and orange
- * text for both account kinds. Zero or negative amounts use the plain text colour for enterprise
- * tokens and green otherwise. Each row goes from convert to bindItem.
+ * text for both account kinds, unless they are so small that they format to zero. Negative amounts
+ * and all amounts shown as zero use the plain text colour for enterprise tokens and green
+ * otherwise. An amount shown as zero carries no sign. Each row goes from convert to bindItem.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -49,32 +50,60 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * The amount as the row shows it, with 元 and without an added "+". An amount that formats to
+     * zero loses its minus sign, so that no row reads as a negative zero.
+     */
+    private static String getAmountText(EntityMoneyAccountItem item) {
+        String amountText = NumberUtils.formatFloatNumber(item.payment) + "元";
+        if (amountText.startsWith("-") && !hasNonZeroDigit(amountText)) {
+            return amountText.substring(1);
+        }
+        return amountText;
+    }
+
+    /**
+     * Whether any digit in the text is above zero. Character.digit also understands the decimal
+     * digits of locales that do not write 0 to 9.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindItem(AdapterHolder holder, EntityMoneyAccountItem item, boolean checked, int position) {
         holder.setText(R.id.textType, item.accountTypeName);
         holder.setText(R.id.textMonth, ServiceDateUtils.getMonthDayHourMinute(item.changeDate));
 
         // 个人和企业的account需要分开设置ui 这里通过token去区分
         TextView changeMoneyText = (TextView) holder.getView(R.id.textChangeMoney);
+        // The sign and the colour have to agree with the number on screen, so a positive payment
+        // that formats to zero is treated like zero.
+        String amountText = getAmountText(item);
+        boolean showPlus = item.payment > 0 && hasNonZeroDigit(amountText);
         if (tokenType == ConstantTokenType.ENTERPRISE_TOKEN) {
-            // Zero is not positive, so it gets no "+". For example, a payment of 25 shows "+"
-            // before the formatted number and 元 in orange, while -25 gets no added prefix and uses
-            // the plain text colour.
-            if (item.payment > 0) {
-                changeMoneyText.setText("+"+ NumberUtils.formatFloatNumber(item.payment) + "元");
+            // For example, a payment of 25 shows "+" before the formatted number and 元 in orange,
+            // while -25 and zero get no added prefix and use the plain text colour.
+            if (showPlus) {
+                changeMoneyText.setText("+" + amountText);
                 changeMoneyText.setTextColor(orangeColor);
             } else {
-                changeMoneyText.setText(NumberUtils.formatFloatNumber(item.payment) + "元");
+                changeMoneyText.setText(amountText);
                 changeMoneyText.setTextColor(textColor);
             }
         } else {
             //个人账务页面
-            if (item.payment > 0) {
-                changeMoneyText.setText("+" + NumberUtils.formatFloatNumber(item.payment) + "元");
+            if (showPlus) {
+                changeMoneyText.setText("+" + amountText);
                 changeMoneyText.setTextColor(orangeColor);
             } else {
-                // Only the colour for non-positive amounts differs from the enterprise branch: it
+                // Only the colour for amounts without a "+" differs from the enterprise branch: it
                 // is green here.
-                changeMoneyText.setText(NumberUtils.formatFloatNumber(item.payment) + "元");
+                changeMoneyText.setText(amountText);
                 changeMoneyText.setTextColor(greenColor);
             }
         }
